Notifications matched by slots 8 and 12 can end with nothing forwarded, or in slot 12 with two messages, and the log does not show which happened or why. Make the outcome readable from the log, without writing message text there, so missing or doubled alerts can be diagnosed.

Slot 8 sends only when android.textLines holds at least one entry. If the array is null or empty, the condition fails and the block ends with no send and no log line. Slot 12 has two independent sends, one for android.text and one for the last text line, so a posting can produce zero, one or two messages. None of those outcomes is logged either. Someone looking into a missing or doubled alert has to guess which extras the posting carried.

I want one debug line for each send and one for the case where nothing goes out. The reason matters, because an absent array and an empty one point to different behaviour in the posting app, so a small private helper words that difference for both slots. In slot 12, content starts as null and is assigned only just before a send, so checking it for null at the end is enough to detect that neither part was there, and no extra counter is needed. I keep to debug level, since a posting without text lines is probably ordinary and not a fault. The messages carry the slot, the package name and, for text lines, their count, but never the title or text, which can be private.

Take package a.b in slot 8 with no text lines array. Today it sends nothing and logs nothing at that point; afterwards it still sends nothing but logs "slot 8 forwarded nothing, no text lines: a.b". In slot 12, text Hi, title T and lines [a, b] send Hi and then T:b today without a trace. The same two sends remain, each followed by its own line, the second giving a count of 2.

The conditions, contents and order of the sends stay as they are, so the existing test that posts a notification to the service through Robolectric should see the same forwarding. A test worth adding would cover slot 12 with neither part, with only android.text and with both, checking the number of sends and that the log contains no message text.

@@ -117,6 +117,9 @@
             if (textLines != null && textLines.length > 0) {
                 content = (sbn.getNotification().extras.get("android.title") + ":" + textLines[textLines.length - 1].toString());
                 instance.sendNotification("com.linkedin.android", content, "");
+                LogUtils.d("slot 8 forwarded the last of " + textLines.length + " text lines: " + pkgName);
+            } else {
+                LogUtils.d("slot 8 forwarded nothing, " + describeMissingLines(textLines) + ": " + pkgName);
             }
         }
         // Slot 12 can send twice for one posting: first android.text on its own, then the
@@ -128,12 +131,27 @@
             if (notification.extras.get("android.text") != null) {
                 content = notification.extras.get("android.text").toString();
                 instance.sendNotification("com.microsoft.office.outlook", content, "");
+                LogUtils.d("slot 12 forwarded android.text: " + pkgName);
             }
             if (textLines != null && textLines.length > 0) {
                 content = (sbn.getNotification().extras.get("android.title") + ":" + textLines[textLines.length - 1].toString());
                 instance.sendNotification("com.microsoft.office.outlook", content, "");
+                LogUtils.d("slot 12 forwarded the last of " + textLines.length + " text lines: " + pkgName);
+            }
+            // content is still null only when neither of the two sends above took place.
+            if (content == null) {
+                LogUtils.d("slot 12 forwarded nothing, no android.text and "
+                        + describeMissingLines(textLines) + ": " + pkgName);
             }
         }
     }
 
+    /**
+     * Words the reason for the log when there is no text line to forward. The log messages leave
+     * out the notification's title and text, which can be private.
+     */
+    private static String describeMissingLines(CharSequence[] textLines) {
+        return textLines == null ? "no text lines" : "empty text lines";
+    }
+
 }
